The dialog that tells a user their phone number is already taken remembers that number only as long as the same dialog instance lives. If the system recreates the dialog, for example on rotation, the message reads "号码null已被使用过", and both the login and the verification choice pass on an empty number. A number set while the dialog is already showing is also missing from the message, though it is passed on. The dialog should keep its number through recreation, always show the current one, and give either page the same details as today.

The dialog holds its number in one place, the private field phoneNum, and only setPhoneNum fills it. The message is written once, when onCreateView binds the views and calls setupViews. The two navigating choices read the same field later, when the user taps. Everything therefore depends on the field being filled on the very instance that is on screen.

That assumption fails when the system recreates the dialog. The support library builds a new fragment instance and runs its lifecycle again, but whoever called setPhoneNum on the first instance has no reason to call it on the second. The new instance reaches onCreateView with phoneNum still null, and although savedInstanceState is passed in, nothing there looks at it.

Take the number "13800000000". On first display the message is "号码13800000000已被使用过". After a rotation with the present lines, the concatenation sees null and the message becomes "号码null已被使用过". If the user then taps login, the bundle given to DataStore carries null under "phoneNum", so the login page receives no number. With the new lines the number goes into the saved state, comes back before setupViews runs, and both the message and the bundle hold "13800000000" again.

There is a second, smaller gap with the same root. If setPhoneNum is called after the views are bound, the field changes but the text does not. Setting "13900000000" on a dialog that already shows "13800000000" leaves the old number on screen while a tap passes on the new one. The user would agree to one number and act on another. I want the message and the value handed over to agree, so setPhoneNum should write the message again once tvPhoneNum is bound.

For keeping the number I use the fragment's own saved state: onSaveInstanceState writes it and onCreateView reads it back. The alternative would be to pass it as a fragment argument, which survives recreation by itself. But arguments are meant to be set before the fragment is attached, and setPhoneNum is a plain setter that can be called at any time. Moving it onto arguments would put a new restriction on existing callers, while saved state leaves the way the dialog is used as it is.

DataStore might look like another candidate, since the dialog already puts a bundle there. I do not want to use it for this. That bundle is the hand-over to the next page, and writing to it merely because the screen turned could replace something another page still needs. The number is view state of this dialog and belongs with the dialog.

Restoring needs a rule for which value wins. I read the saved number only when phoneNum is still null. If someone has already called setPhoneNum on the recreated instance, that value is newer and must stand. The same rule covers an instance that survives with its field intact: the field is not null, so the saved copy is ignored. The restore also has to come before setupViews, because that is where the message is first written, so I place it at the top of onCreateView.

The hand-over itself is written out twice in onClick, once for login and once for verification. Both build a bundle, put the number under "phoneNum", add "front_page" when the host is a BaseActivity, store the bundle and navigate. They differ only in the path resource. Since the aim is that the number arrives reliably wherever the user goes, I want a single place that does this, taking the path as its parameter. It also ends the odd arrangement where the second case reuses a variable declared in the first. The keys, the scheme, the 0 argument and the order of the calls stay exactly as they are, so the receiving pages notice nothing.

The string "phoneNum" then serves two purposes: the key in the saved state and the key in the hand-over bundle. I give it one constant. The two bundles are separate objects, so sharing the name causes no clash, and its value must not change because the receiving pages probably look the number up by that literal.

Some cases stay as they are on purpose. If nobody ever sets a number, the message still contains "null" and a null value is still passed on; what to show then is a wording decision and not part of keeping a known number. A null saved in that state comes back as null, so recreation does not alter that case either. Calling setPhoneNum before the dialog is shown behaves as before, because tvPhoneNum is not bound yet and only the field is written.

One consequence for callers deserves a note. After the views are bound, setPhoneNum now touches a TextView, so it has to be called on the main thread, whereas until now it was a bare field write. UI code probably does that already, but I say so in the comment on the method. The class description also has to change, since it currently demands that setPhoneNum come before onCreateView, and so does the comment on the field, which says it is null until setPhoneNum runs. After recreation the saved state can fill it as well.

A test should show the dialog with "13800000000", recreate the host activity, and check both the message and the "phoneNum" entry of the stored bundle after tapping login, then the same for verification. A second test should call setPhoneNum with "13900000000" on a visible dialog and expect the new message, then recreate and expect that later number, not the first. A third should set a number on a new instance before onCreateView receives an older saved one and confirm the newer number wins. For both choices it is worth pinning that "front_page" is present under a BaseActivity host and that each choice opens its own path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message contains a phone number and offers three choices: one calls a() on
- * the dialog, one opens the login page and one opens the phone verification page. setPhoneNum must
- * be called before onCreateView, which binds the views and then writes the number into the
- * message. Both navigating choices build a Bundle holding the number and, when the host is a
+ * the dialog, one opens the login page and one opens the phone verification page. The number comes
+ * from setPhoneNum, which may be called before or after the views are bound, and it is kept in the
+ * saved state so that a recreated dialog still has it. onCreateView binds the views and then writes
+ * the number into the message. Both navigating choices build a Bundle holding the number and, when the host is a
  * BaseActivity, its page name. They store that Bundle in DataStore and then call Router.navigate
  * with a path resource.
  */
@@ -25,6 +26,11 @@
 import com.valdarex.jk.education.util.ClickGuard;
 
 public class PhoneNumUsedDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the number, both in this dialog's saved state and in the bundle for the next page.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
     @Bind(R.id.tv_no)
     protected TextView tvNo;
     @Bind(R.id.tv_login)
@@ -35,15 +41,15 @@
     protected TextView tvPhoneNum;
 
     /**
-     * Null until setPhoneNum runs. In that case concatenation shows "null" in the message, and a
-     * null value goes into the bundle.
+     * Null until setPhoneNum runs or onCreateView restores a saved number. While it is null,
+     * concatenation shows "null" in the message, and a null value goes into the bundle.
      */
     private String phoneNum;
 
     private void setupViews() {
         // This needs the bound fields, so it runs only after ButterKnife.bind in onCreateView.
         // Each clickable view reports to this fragment's onClick.
-        tvPhoneNum.setText("号码" + phoneNum + "已被使用过");
+        showPhoneNum();
         tvNo.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
@@ -51,6 +57,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A number already set on this instance is newer than the saved one, so it is kept.
+        if (phoneNum == null && savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
         View view = inflater.inflate(R.layout.fragment_phone_num_used, container, false);
         ButterKnife.bind(this, view);
         setupViews();
@@ -65,8 +75,40 @@
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_AppCompat_Dialog);
     }
 
+    /**
+     * Sets the number. Once the views are bound this also rewrites the message, so it must then be
+     * called on the main thread.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        // Before onCreateView there is no view to write to. setupViews shows the number later.
+        if (tvPhoneNum != null) {
+            showPhoneNum();
+        }
+    }
+
+    private void showPhoneNum() {
+        tvPhoneNum.setText("号码" + phoneNum + "已被使用过");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nobody calls setPhoneNum again on a recreated dialog, so the number is saved here.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Stores the number and the host's page name in DataStore, then opens the page at pathRes.
+     */
+    private void openPage(int pathRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PHONE_NUM, phoneNum);
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
+        }
+        DataStore.getInstance(j()).setBundle(bundle);
+        Router.navigate(j(), R.string.scheme, 0, pathRes);
     }
 
     @Override
@@ -77,27 +119,13 @@
         }
         switch (v.getId()) {
             case R.id.tv_login:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("phoneNum", phoneNum);
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-                }
-                DataStore.getInstance(j()).setBundle(bundle);
-                Router.navigate(j(), R.string.scheme, 0, R.string.path_login);
+                openPage(R.string.path_login);
                 break;
             case R.id.tv_no:
                 a();
                 break;
             case R.id.tv_forgetPassword:
-                // Switch cases share one scope, so this reuses the variable declared under
-                // tv_login. Java requires it to be assigned here before use.
-                bundle = new Bundle();
-                bundle.putSerializable("phoneNum", phoneNum);
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-                }
-                DataStore.getInstance(j()).setBundle(bundle);
-                Router.navigate(j(), R.string.scheme, 0, R.string.path_verify_phone);
+                openPage(R.string.path_verify_phone);
                 break;
         }
     }
